When a building, floor converter or building search request is cancelled, the caller is told that it failed. A cancelled single-building or floor converter response arrives as an ordinary RestException. A coroutine cancelled in mid-request gives a generic failure or a raw CancellationException, and a cancelled search reads like a server error.

Callers need to tell "I stopped this" from "this went wrong", so that they do not show errors for their own cancellations. Report cancellation as RestCanceledException in all building and floor converter results, and have the search error text say that the search was cancelled. Real failures must keep their current types and texts.

The service already has a notion of cancellation, but it applies it in only one of three requests. getAllBuildingsSync checks whether an unsuccessful response is an HttpCancelledResponse and throws RestCanceledException, and its comment says that this lets callers tell it apart from server errors. getBuildingSync and getFloorConvertersJava have no such check. They throw RestException with the parsed error message for every unsuccessful response, cancelled or not.

There is a second way for a request to be cancelled. Each public listener method wraps its work in a Job, and getBuildingSuspend runs in whatever coroutine its caller owns. If that coroutine is cancelled while restService.get is suspended, the suspension point probably throws a CancellationException. Every outer handler here catches Throwable, so that exception is treated like any other failure.

The outcome then depends on the method. getBuildingSuspend wraps the message in a new RestException that starts with "failed to get a building: ". getFloorConvertersJava passes the CancellationException itself to listener.onError. The search puts the message after "failed to get searchBuildingByName: ". None of these is the type that the package uses for cancellation.

Even the one correct check loses its effect further up. The RestCanceledException thrown by getAllBuildingsSync reaches the catch in searchBuildingByNameJava, where only its message survives inside an Error. The same would happen in getBuildingSuspend if I corrected only getBuildingSync, because its catch rebuilds everything as a RestException. The fix therefore needs two parts: recognising cancellation at the response, and preserving it where the outcome is reported.

For the response part I want one copy of the rule, since three separate copies are how the methods came to disagree. A private fetchBody issues the GET, logs the response, throws for a cancelled or failed one, and returns the body as a nullable string. Each caller keeps its own parsing and its own EMPTY_BODY failure, so a successful response without a body is still reported as it is today. I pass the URL in rather than the response, because all three methods need the same call as well as the same check. The URLs themselves stay exactly as they are.

For the reporting part, requestFailure takes the caught Throwable and returns what the caller should be given. It returns a RestCanceledException when the Throwable is a CancellationException and the current coroutine is no longer active, and otherwise it returns the same object. A RestCanceledException thrown by fetchBody therefore passes through unchanged, and the handlers have a single type to test for.

The isActive condition matters because a CancellationException does not always mean that the caller cancelled. withTimeout signals expiry with a subclass of it, and a timeout somewhere inside restService.get could surface that way while the surrounding coroutine is still running. Calling that a cancellation would hide a real failure. In that case coroutineContext.isActive is still true, so the exception goes through as the failure that it is.

I considered rethrowing CancellationException from getBuildingSuspend, which is the usual advice for suspend functions. The function promises that every Throwable becomes a failed Result, and getBuilding hands that Result straight to its listener. Rethrowing would leave that listener without any callback after a cancellation in mid-request, where it gets one now. Returning a failure that holds RestCanceledException keeps the contract and corrects the reason. A cancelled caller still stops at its next cancellable suspension point, just as it does today.

The search is limited by its listener, whose onError takes an Error made from a text and two numbers. Without changing types outside this file, the text is the only place that can carry the distinction. A cancelled search therefore reports "searchBuildingByName was cancelled", with the same 0 and 1 as before. All other search failures keep the "failed to get searchBuildingByName: " prefix followed by the message.

As an example, take getBuildingSuspend running in a launched coroutine that is cancelled with a plain cancel() while the GET is suspended. The coroutine library's message is typically "StandaloneCoroutine was cancelled". Today the Result holds a RestException reading "failed to get a building: StandaloneCoroutine was cancelled". With the new handling, isActive is false, requestFailure returns a RestCanceledException, and the Result holds exactly that. If the GET instead fails with a timeout message such as "Timed out waiting for 5000 ms" while the coroutine is active, the caller gets "failed to get a building: Timed out waiting for 5000 ms" both before and after.

As a second example, suppose that the floor converter GET returns an HttpCancelledResponse. At present isSuccess is false, so onError receives a RestException with whatever parseRestErrorMessage makes of a response that probably has no useful body. Afterwards fetchBody throws RestCanceledException, requestFailure returns it untouched, and onError receives it. An ordinary unsuccessful status still gives a RestException with the parsed message.

Some edges stay as they are on purpose. If a job is cancelled before its launched body starts, the body never runs and no callback arrives, which is also the case now. If a response arrives and parses just as the job is cancelled, the result is still delivered, because I only reinterpret failures. One side effect is that the floor converter request now writes the same debug line about its response as the other two, since fetchBody does the logging.

The compatibility point to check is code that handles a cancelled building or converter request by matching RestException. Whether RestCanceledException is a subtype of it still has to be checked, and a handler that casts blindly would need attention if it is not. The difference in type is the purpose of the change, though, and real failures keep theirs. Construction is not affected: the dependency injection setup calls BuildingsRestServiceImpl() without arguments, and that still works.

Tests should use a fake RestService and cover both kinds of cancellation for each request. An HttpCancelledResponse and a job cancelled during the GET should both give RestCanceledException for the building and the converters, and the cancelled text for the search. A CancellationException thrown while the job is active should still be reported as a failure, because a simpler type check would get that case wrong. An unsuccessful response and a null body should keep their present RestException messages.

@@ -2,15 +2,20 @@
  * Fetches buildings, a single building and floor coordinate converters from the Lanleza REST API
  * and parses the JSON bodies into response models. Private suspend helpers build each URL from the
  * injected API provider and issue a GET through the injected RestService. They turn an
- * unsuccessful response into a RestException and a missing body into an "Empty body" failure.
+ * unsuccessful response into a RestException, a cancelled one into a RestCanceledException and a
+ * missing body into an "Empty body" failure.
  * Public methods run this work in a coroutine launched on GlobalScope with Dispatchers.IO and
  * return a RestRequest wrapping the Job. Results reach the caller through a Kotlin callback or
- * Java listener instead of being thrown.
+ * Java listener instead of being thrown. A request that was cancelled, either by the HTTP layer or
+ * through its coroutine, is reported as cancelled and not as an ordinary failure.
  */
 package me.lanleza.ipssdk.common.services.rest.services
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import me.lanleza.internal.infra.rest.HttpCancelledResponse
@@ -40,11 +45,42 @@
  * Message for the RestException thrown when a successful response has a null body.
  */
 private const val EMPTY_BODY = "Empty body"
+/**
+ * Text of the Error passed to a search listener when the search was cancelled.
+ */
+private const val SEARCH_CANCELLED = "searchBuildingByName was cancelled"
 
 internal class BuildingsRestServiceImpl : BuildingsRestService {
     private val logger: Logger by di.inject(Logger::class)
     private val restService: RestService by di.inject(RestService::class)
     private val apiProvider: LanlezaApiProvider by di.inject(LanlezaApiProvider::class)
+
+    /**
+     * Issues a GET for [url] and returns the body, or null when a successful response has none.
+     * [caller] only labels the log line.
+     */
+    private suspend fun fetchBody(caller: String, url: String): String? {
+        val response = restService.get {
+            this.url = url
+        }
+        logger.d(TAG, "$caller: response: $response")
+        if (!response.isSuccess) {
+            // A cancelled HTTP response is reported as RestCanceledException so callers can tell
+            // it apart from server errors; other failures carry the parsed error message.
+            if (response is HttpCancelledResponse) throw RestCanceledException()
+            else throw RestException(response.parseRestErrorMessage())
+        }
+        return response.bodyAsString()
+    }
+
+    /**
+     * Returns the Throwable to report to the caller for a request that ended with [e]: a
+     * RestCanceledException when the coroutine running the request was cancelled, [e] otherwise.
+     * A CancellationException in a coroutine that is still active, such as an expired timeout
+     * inside the request, is a real failure and is returned as it is.
+     */
+    private suspend fun requestFailure(e: Throwable): Throwable =
+        if (e is CancellationException && !coroutineContext.isActive) RestCanceledException() else e
 
     private suspend fun getAllBuildingsSync(
         user: User, userSessionId: UserSessionId, filter: String?
@@ -53,23 +89,17 @@
         // becomes "&filter=North+Wing" and a null filter adds nothing.
         val url = "${apiProvider.lanlezaApi.apiUrl}/v5/space/${user.space.id}/buildings?userSessionId=$userSessionId" +
                 (filter?.let { "&filter=${URLEncoder.encode(it, "UTF-8")}" } ?: "")
-        val response = restService.get {
-            this.url = url
-        }
-        logger.d(TAG, "getAllBuildingsSync: response: $response")
-        if (!response.isSuccess) {
-            // A cancelled HTTP response is reported as RestCanceledException so callers can tell
-            // it apart from server errors; other failures carry the parsed error message.
-            if (response is HttpCancelledResponse) throw RestCanceledException()
-            else throw RestException(response.parseRestErrorMessage())
-        }
         // A null body throws; any exception from JSON parsing passes up to the caller unchanged.
-        return response.bodyAsString()?.parseAsJson<List<BuildingsResponse>>() ?: throw RestException(EMPTY_BODY)
+        return fetchBody("getAllBuildingsSync", url)?.parseAsJson<List<BuildingsResponse>>()
+            ?: throw RestException(EMPTY_BODY)
     }
 
     /**
      * Every Throwable from fetching, conversion or the floor checks below becomes a failed Result
-     * holding a RestException that keeps only the original message.
+     * holding a RestException that keeps only the original message. A cancelled request is the one
+     * exception: its failed Result holds a RestCanceledException. The CancellationException of a
+     * cancelled coroutine is not rethrown, because getBuilding passes the Result to its listener
+     * and the listener has to be told the outcome.
      */
     override suspend fun getBuildingSuspend(
         user: User, userSessionId: UserSessionId, buildingId: BuildingId
@@ -90,7 +120,11 @@
             Result.success(building)
         } catch (e: Throwable) {
             logger.e(TAG, "getBuilding: ${e.message}")
-            Result.failure(RestException("failed to get a building: ${e.message}"))
+            val failure = requestFailure(e)
+            Result.failure(
+                if (failure is RestCanceledException) failure
+                else RestException("failed to get a building: ${failure.message}")
+            )
         }
     }
 
@@ -110,21 +144,17 @@
         listener: JavaListener<List<FloorConverterParams>>
     ): RestRequest = RestRequest(GlobalScope.launch(Dispatchers.IO) {
         // Any failure, including an unsuccessful status or a null body, is logged and passed to
-        // listener.onError; otherwise onResult receives the parsed list.
+        // listener.onError; otherwise onResult receives the parsed list. A cancelled request
+        // reaches onError as a RestCanceledException.
         try {
-            val response = restService.get {
-                this.url =
-                    "${apiProvider.lanlezaApi.apiUrl}/v4/buildings/${buildingId}/floors/coordinates-conversion?spaceId=${user.space.id}&userSessionId=${userSessionId}"
-            }
-            // Unlike getAllBuildingsSync, a cancelled response is not singled out here and
-            // surfaces as a plain RestException.
-            if (!response.isSuccess) throw RestException(response.parseRestErrorMessage())
+            val url =
+                "${apiProvider.lanlezaApi.apiUrl}/v4/buildings/${buildingId}/floors/coordinates-conversion?spaceId=${user.space.id}&userSessionId=${userSessionId}"
             listener.onResult(
-                (response.bodyAsString() ?: throw RestException(EMPTY_BODY)).parseAsJson()
+                (fetchBody("getFloorConverters", url) ?: throw RestException(EMPTY_BODY)).parseAsJson()
             )
         } catch (e: Throwable) {
             logger.e(TAG, "getFloorConverters: ${e.message}")
-            listener.onError(e)
+            listener.onError(requestFailure(e))
         }
     })
 
@@ -156,27 +186,28 @@
             } catch (e: Throwable) {
                 logger.e(TAG, "searchBuildingByName: ${e.message}")
                 // Any failure of the whole request is reported through onError, with the exception
-                // message embedded in the Error text.
-                listener.onError(Error("failed to get searchBuildingByName: ${e.message}", 0, 1))
+                // message embedded in the Error text. The listener receives no exception, so a
+                // cancelled search is told apart by its own text.
+                val failure = requestFailure(e)
+                val message =
+                    if (failure is RestCanceledException) SEARCH_CANCELLED
+                    else "failed to get searchBuildingByName: ${failure.message}"
+                listener.onError(Error(message, 0, 1))
             }
         })
     }
 
     /**
-     * Asks for entrances and external regions as well. A cancelled response here is not
-     * distinguished and is reported as a RestException with the parsed message.
+     * Asks for entrances and external regions as well. A cancelled response throws
+     * RestCanceledException, any other unsuccessful one a RestException with the parsed message.
      */
     private suspend fun getBuildingSync(
         user: User, userSessionId: UserSessionId, buildingId: BuildingId
     ): BuildingsResponse {
-        val response = restService.get {
-            url(
-                "${apiProvider.lanlezaApi.apiUrl}/v5/buildings/${buildingId.value}?spaceId=${user.space.id}&includeEntrances=true&includeExternalRegions=true&userSessionId=$userSessionId"
-            )
-        }
-        logger.d(TAG, "getBuildingSync: response: $response")
-        if (!response.isSuccess) throw RestException(response.parseRestErrorMessage())
-        return response.bodyAsString()?.parseAsJson<BuildingsResponse>() ?: throw RestException(EMPTY_BODY)
+        val url =
+            "${apiProvider.lanlezaApi.apiUrl}/v5/buildings/${buildingId.value}?spaceId=${user.space.id}&includeEntrances=true&includeExternalRegions=true&userSessionId=$userSessionId"
+        return fetchBody("getBuildingSync", url)?.parseAsJson<BuildingsResponse>()
+            ?: throw RestException(EMPTY_BODY)
     }
 
 }
